Callers that want their service callbacks delivered on an executor can only use bindWithExecutor. That method throws away the flags they pass and always binds with 4225, so an executor-based bind with other flags is impossible. Callers need a public bind that takes both an executor and flags, applies the flags exactly as given, and keeps the same stopped-package check and connection tracking.

The class has two public binding entry points. The plain bind passes the caller's flags but always hands bindInternal a null executor, so the executor overload of Context.bindService is never used from it. bindWithExecutor does forward the executor, but its comment says it outright: "Binds with fixed flags; the given flags are not used." It calls bindInternal with the literal 4225 in place of its flags parameter. A caller who wants executor dispatch together with, say, only Context.BIND_AUTO_CREATE has no way to get it through this tracker. Calling Context.bindService directly is no escape either, because that skips the stopped-package check and the bookkeeping that unbind relies on.

The simplest fix in the code would be to make bindWithExecutor honour its flags argument. That silently changes what every current caller gets, though. Anyone passing 0 or some other value today still gets 4225 and probably depends on it. So I leave bindWithExecutor alone and add a five-argument overload of bind: Context, Intent, ServiceConnection, int flags, and a nullable Executor. It mirrors the existing bind. It uses context.getClass().getName() as the readable calling class name, passes true for wrappedUnexported as both existing entry points do, and hands the caller's flags and executor straight to bindInternal. The stopped-package refusal, the putIfAbsent tracking, and the removal on a failed or throwing bind all come along unchanged, because they live in bindInternal. An overload of bind, rather than a new method name, keeps the surface small. The @Keep and @ResultIgnorabilityUnspecified annotations match the sibling so the method survives shrinking like the others. I also extend the bindWithExecutor comment so readers looking for flag control find the new overload.

For edge cases, a null executor is allowed. In that case the private bindService helper falls back to the plain overload, exactly as today's bind does. The same fallback applies below API 29 even when an executor is supplied, because the helper checks AndroidVersions.isAtLeastSdk29() before using the executor overload. The new javadoc has to state this, so nobody expects executor dispatch on older devices. Connections are tracked the same way whichever entry point bound them, so unbind and safeUnbind need no change.

Two examples. Today, bindWithExecutor(ctx, "X", intent, conn, 1, exec) binds with flags 4225 and exec. After the change that call is unchanged, while bind(ctx, intent, conn, 1, exec) on an API 29 device calls context.bindService(intent, 1, exec, conn). On an API 28 device the same call becomes context.bindService(intent, conn, 1). If the target package is stopped, both calls return false without binding and leave the map untouched.

A test should check that the flags reach Context.bindService unmodified. It should also check that the executor overload is chosen only when an executor is given on API 29 or later, and that a false result from bindService leaves the connection out of the connections map. A last case should confirm that bindWithExecutor still passes 4225.

@@ -180,6 +180,26 @@
   }
 
   /**
+   * This method is a wrapper around Context#bindService that also accepts an executor. It refuses
+   * to bind to a stopped package and tracks the connection, like the other bind methods, and uses
+   * the given flags unchanged.
+   *
+   * <p>The executor is used only from API 29; on older devices, or when it is null, binding uses
+   * the plain bindService overload.
+   */
+  @ResultIgnorabilityUnspecified
+  @Keep
+  public boolean bind(
+      @NonNull Context context,
+      @NonNull Intent intent,
+      @NonNull ServiceConnection connection,
+      int flags,
+      @Nullable Executor executor) {
+    return bindInternal(
+        context, context.getClass().getName(), intent, connection, flags, true, executor);
+  }
+
+  /**
    * This method will unbind a connection, ignoring errors reported by the platform.
    */
   @Keep
@@ -212,7 +232,10 @@
     }
   }
 
-  /** Binds with fixed flags; the given flags are not used. */
+  /**
+   * Binds with fixed flags; the given flags are not used. To bind with an executor and the
+   * caller's own flags, use {@link #bind(Context, Intent, ServiceConnection, int, Executor)}.
+   */
   @ResultIgnorabilityUnspecified
   public final boolean bindWithExecutor(
       @NonNull Context context,
